The status bar icons can be turned dark with one call, but nothing equally simple turns them light again. A screen that shows a white page and then goes back to a dark header has to work out the raw system UI flags itself. The dark call also wipes whatever other flags the window had, so a full-screen layout is lost. Please offer a way to choose either icon style that changes only the icon style and leaves the window's remaining system UI flags alone. Existing calls must behave exactly as they do now.

The simple entry point, `setDarkMode`, only goes one way. It calls `applyDarkMode` with `true` and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and there is no counterpart that passes `false`. The vendor methods do take a `darkMode` boolean, so the underlying steps are already built for both directions. What is missing is a convenient way to ask for the light style.

The second half of the problem is in the platform step. On API 23 and later `applyDarkMode` hands its `flags` argument straight to `setSystemUiVisibility`, and that call replaces the whole value on the decor view, as the comment there says. `setDarkMode` passes only the light-status-bar bit, so a window laid out behind the bar loses its layout flags the moment its icons go dark. A caller going back to light icons through `applyDarkMode` has to read the current value, clear one bit and pass the result, or it wipes the flags again.

Take a window whose decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which together are 0x500. Today `setDarkMode` leaves it at 0x2000, with both layout flags gone, and `applyDarkMode(activity, false, 0)` leaves it at 0. With the new `switchDarkMode`, asking for dark icons from 0x500 gives 0x2500, and then asking for light icons gives 0x500 again. The window ends up where it started, which is what a screen that changes its header colour back and forth needs.

The tempting shortcut is to make `applyDarkMode` merge its argument into the existing flags. I don't want that, because the parameter currently means the complete value, and a caller may well pass 0 precisely to clear everything. Making `setDarkMode` keep the old flags is a milder version of the same change, but it would still alter the layout of screens that use it today. So both stay as they are, and the flag-preserving behaviour lives in a separate method that callers opt into. The comment beside `setSystemUiVisibility` should point to that method, since that is where someone would notice the wipe.

`switchDarkMode` computes the full flag value and delegates to `applyDarkMode` instead of repeating the vendor steps. That way both styles go through the same sequence, and the vendor mechanisms receive the same boolean that decides the platform bit. The bit arithmetic goes into a small private helper, `withIconStyle`, which sets or clears only the light-status-bar bit. The flag's name is easy to misread, because it describes a light bar and therefore dark icons, so the helper is the right place to spell that out.

Since the current flags are read before `applyDarkMode` runs, the new method needs its own check for a null or finishing activity; otherwise a null one would fail on `getWindow()` before reaching any later check. Below API 23 the platform step does not run, so there is no point in reading the decor view there. The value stays 0 and is never used, while the vendor steps still get their chance. Asking twice for the same style is harmless, because setting a set bit or clearing a cleared one changes nothing.

One limit is worth knowing. If a screen calls `setDarkMode` first and `switchDarkMode` with `false` later, the layout flags were already lost in the first call and cannot come back. Screens that care about them should use the new method in both directions. The header comment also needs to change, because it describes the class as going to the dark style only and says that a single flag is set on the decor view.

A test should start from 0x500 on API 23 or later and check for 0x2500 after the dark call and 0x500 after the light one. It should also pin the old behaviour, with `setDarkMode` still ending at exactly 0x2000 from the same start, so that nobody merges the two by accident. A last case should pass a null and a finishing activity to `switchDarkMode` and expect it to return quietly, with the finishing one's flags untouched.

@@ -1,9 +1,10 @@
 /*
- * Switches the status bar icons to the dark style. setDarkMode passes the platform
- * light-status-bar flag to applyDarkMode. applyDarkMode first tries two vendor-specific
- * mechanisms, each limited to one manufacturer string and applied through reflection, and then
- * sets the flag on the decor view on API 23 and later. Vendor failures are caught, so the platform
- * step still runs.
+ * Switches the status bar icons between the dark and the light style. setDarkMode passes only the
+ * platform light-status-bar flag to applyDarkMode. switchDarkMode takes the wanted style and passes
+ * the flags the window already has, with just that one flag changed. applyDarkMode first tries two
+ * vendor-specific mechanisms, each limited to one manufacturer string and applied through
+ * reflection, and then sets the given flags on the decor view on API 23 and later. Vendor failures
+ * are caught, so the platform step still runs.
  */
 package com.valnolix.ads.common.utils;
 
@@ -20,6 +21,23 @@
 
     public static void setDarkMode(Activity activity) {
         applyDarkMode(activity, true, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    // Switches the icon style in either direction and keeps every other system UI visibility flag
+    // of the decor view, for example the full-screen layout flags.
+    public static void switchDarkMode(Activity activity, boolean darkMode) {
+        // Checked here as well as in applyDarkMode, because the window is read before that call.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Below API 23 applyDarkMode does not use the flags.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            flags = withIconStyle(decorView.getSystemUiVisibility(), darkMode);
+        }
+        applyDarkMode(activity, darkMode, flags);
     }
 
     public static void setMeizuDarkMode(Activity activity, boolean darkMode) {
@@ -67,9 +85,19 @@
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             // This replaces every system UI visibility flag on the decor view with the given
-            // value, so any flags set earlier are cleared.
+            // value, so any flags set earlier and missing from that value are cleared.
+            // switchDarkMode keeps them by passing them in again.
             decorView.setSystemUiVisibility(flags);
         }
+    }
+
+    // Returns the given flags with only the light-status-bar bit changed. The platform flag is
+    // named after the bar, not the icons: a light bar has dark icons.
+    private static int withIconStyle(int flags, boolean darkMode) {
+        if (darkMode) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static void setMiuiDarkMode(Activity activity, boolean darkMode) {
